The account panel tests repeat the same steps by hand. Opening the panel with its full details, waiting on the details' text, unticking the details box afterwards and going through the account menu's items are each written out again in test after test, and only some copies explain why the box is unticked. Say each step once, so that a change to the panel or its menu is followed in one place and each test shows only what it checks. Every existing check must stay as strict. If the menu lacks the change password item, the test should say so at that step.

The four tests on margin available, open net P/L, today's net profit and working orders have the same skeleton. Each calls openAccountPanel, then showAccountDetails, looks up R.id.accountDetails as a TextView, polls its text inside SignedInApp.await, and finally casts the view behind R.id.accountDetailsLink to a CheckBox to untick it. What differs is the condition inside the wait and the trade that leads to it. That difference is what a reader wants to see, and at present it sits between lines that are the same every time.

The copies have already drifted. The margin and net P/L tests explain the untick with a comment saying the session keeps the choice for the next tests' panels. The net profit and working orders tests do the same untick with no explanation, so someone tidying those two could take the line for leftover cleanup and drop it. A named step with that reason in its own comment removes the doubt for all four.

The opening pair is the simplest part. In all six tests I am touching for it, showAccountDetails comes directly after openAccountPanel, so the two calls are really one step. I fold them into openAccountDetails, which opens the panel, waits for the box to exist and ticks it, in the same order as today. The reason for ticking the box, rather than pressing the chosen field, still holds and stays in the comment: the box keeps an earlier session's choice, so a press could close the details.

For the reading, I want a helper that takes the condition and hands it the details' text. awaitAccountDetails looks the view up once and polls check.test on its current text. Predicate<String> from the standard library fits, since each condition is a question about one string, and it needs only one import. The tests then pass a lambda over d, a name two of them already use for this text.

I considered going further, with one method that starts the app, opens the details, runs a body and closes the details again. I decide against it. The tests do not trade at the same moment: the net P/L test buys before it opens the panel, while the others open it first, and the net profit test loops through two buys and closes. A wrapper would either hide that order or need a hook for each variation. Small steps called in sequence keep the order readable.

I also considered letting the waiting helper untick the box by itself once the condition holds. That would save one more line per test, but a method named for waiting would then change the screen, and a test wanting two waits in a row would find the details closed between them. So closeAccountDetails stays a separate call. As today, it runs only after the wait succeeds; I am not adding a finally, because that would alter what happens after a failure, and this work is about repetition.

The conditions have to survive unchanged, so I check one by hand. Take details with a Balance of 100,000.00, an Open gross P/L of -5, an Initial margin requirement of 1,085.00 and a Margin available of 98,910.00. The margin test computes 100000 - 5 - 1085 - 98910, which is 0, and 1085 is above 1000, so the wait ends. With the lambda over d the same figures go into the same expression and give the same true. If the requirement still reads 0.00, margin > 1000 is false in both forms and the polling continues.

The net P/L condition has one subtle point. Today it sums the positions' net P/L first and reads the text only if that sum is not zero. With the helper, the text is fetched before the sum is taken on every poll. The parsing by figure still happens only after net != 0, so a zero sum never reaches it. The tolerance of 1 and the polling stay, so a price moving between the two readings costs at most another poll, as it can now.

The account menu is the other repeated piece. The test on the trader's rules and the changePassword helper both open the panel, click "Account", take the latest dialog as an AlertDialog and walk its ListView adapter by index. One walk collects titles, the other compares each title with "Change password" and clicks on a match. I split this into openAccountMenu, which returns the dialog, and itemTitles, which returns the titles in adapter order. Because the order is kept, the position of a title in that list is also the index that clickOnItem expects.

Using the list in changePassword raises the question of a missing item. Suppose the titles are just "Settings" and "Log out". The present loop finds no match, clicks nothing, and the helper then waits for ChangePasswordFragment, which never appears, so the failure surfaces at a wait that says nothing about the menu. With indexOf the result would be -1, and passing that to clickOnItem would be worse still. So I assert that the index is at least 0, with a message holding the titles that were found. The test still fails, but at the step that is wrong.

A menu holding "Change password" twice would also behave differently: the loop clicks every match, while indexOf gives only the first. I do not expect such a menu, and a user would press one item, so clicking one is the more faithful action. For a menu of "Settings", "Change password" and "Log out", both forms click index 1 once and go on to wait for the same fragment.

The rules test keeps both its assertions: the settings title must be present and the change password title absent. The first matters to the second, because an empty list would satisfy the absence alone. Both now run on the list from itemTitles, which still turns each adapter item into a string with String.valueOf, so they compare the same values as before.

The initial margin and withdrawal tests need only the combined opening. Their waits for the details' figures search all of the screen's texts through app.texts() rather than the details view, and I leave them that way: moving them to the details' text would narrow what they look at, which is a different decision. The same goes for the margin test's first wait for 100,000.00. The withdrawal test also ends without unticking the box, and I leave that alone too, since openAccountDetails ticks it whatever state it finds.

No new test is called for, because the helpers are exercised by every test that uses them. What has to stay pinned are the existing expectations: the margin sum within 1, the net P/L within 1, today's profit not zero and within 0.005 of the balance's move, "Orders: 1", and the two menu titles. When running the class I would check that the four detail tests still leave the box unticked, and that the two calls to changePassword in the password test both find their item.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
 import com.lorrerel.view.login.LoginActivity;
 
@@ -62,10 +63,22 @@
         ServerApi.INSTANCE.getRepositoryManager().getOrderBox().placeOrder(buy);
     }
 
-    /** Ticks the panel's full details box as a user does; the box keeps an earlier session's choice, so a press of the chosen field could close them. */
-    private static void showAccountDetails(SignedInApp app) {
+    /** Opens the panel and ticks its full details box as a user does; the box keeps an earlier session's choice, so a press of the chosen field could close them. */
+    private static void openAccountDetails(SignedInApp app) {
+        openAccountPanel(app);
         SignedInApp.await(() -> app.main.findViewById(R.id.accountDetailsLink) != null);
         ((CheckBox) app.main.findViewById(R.id.accountDetailsLink)).setChecked(true);
+    }
+
+    /** Unticks the full details box again: the session keeps the choice for the next tests' panels. */
+    private static void closeAccountDetails(SignedInApp app) {
+        ((CheckBox) app.main.findViewById(R.id.accountDetailsLink)).setChecked(false);
+    }
+
+    /** Waits until the text of the panel's full details passes the check. */
+    private static void awaitAccountDetails(SignedInApp app, Predicate<String> check) {
+        TextView details = app.main.findViewById(R.id.accountDetails);
+        SignedInApp.await(() -> check.test(details.getText().toString()));
     }
 
     @Test
@@ -111,8 +124,7 @@
     @Test
     public void aBuyMovesTheInitialMarginRequirementAndTheMarginUsage() throws Exception {
         try (SignedInApp app = SignedInApp.start("trader", "secret1")) {
-            openAccountPanel(app);
-            showAccountDetails(app);
+            openAccountDetails(app);
             SignedInApp.await(() -> app.texts().stream().anyMatch(t -> t.contains("Initial margin requirement: 0.00")));
             buyOneLotOfEurUsd();
             // one lot of EUR/USD at about 1.085 and the trader's leverage of 50: about 2,170
@@ -126,19 +138,15 @@
     @Test
     public void aBuyTakesItsMarginAndOpenPLOffTheMarginAvailable() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            openAccountPanel(app);
-            showAccountDetails(app);
+            openAccountDetails(app);
             SignedInApp.await(() -> app.texts().stream().anyMatch(t -> t.contains("Margin available: 100,000.00")));
             buyOneLotOfEurUsd();
-            TextView details = app.main.findViewById(R.id.accountDetails);
-            SignedInApp.await(() -> {
-                String d = details.getText().toString();
+            awaitAccountDetails(app, d -> {
                 double margin = figure(d, "Initial margin requirement");
                 // the open P/L shows in whole dollars
                 return margin > 1000 && Math.abs(figure(d, "Balance") + figure(d, "Open gross P/L") - margin - figure(d, "Margin available")) < 1;
             });
-            // closed again: the session keeps the choice for the next tests' panels
-            ((CheckBox) app.main.findViewById(R.id.accountDetailsLink)).setChecked(false);
+            closeAccountDetails(app);
         }
     }
 
@@ -147,16 +155,13 @@
     public void theOpenNetPLIsThePositionsNetPL() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             buyOneLotOfEurUsd();
-            openAccountPanel(app);
-            showAccountDetails(app);
-            TextView details = app.main.findViewById(R.id.accountDetails);
+            openAccountDetails(app);
             DataCache cache = ServerApi.INSTANCE.getCache();
-            SignedInApp.await(() -> {
+            awaitAccountDetails(app, d -> {
                 double net = cache.getPositions().values().stream().mapToDouble(p -> ((Position) p).getNetPnL()).sum();
-                return net != 0 && Math.abs(figure(details.getText().toString(), "Open net P/L") - net) < 1;
-            });
-            // closed again: the session keeps the choice for the next tests' panels
-            ((CheckBox) app.main.findViewById(R.id.accountDetailsLink)).setChecked(false);
+                return net != 0 && Math.abs(figure(d, "Open net P/L") - net) < 1;
+            });
+            closeAccountDetails(app);
         }
     }
 
@@ -164,8 +169,7 @@
     @Test
     public void todayNetProfitFollowsTheClosingFills() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            openAccountPanel(app);
-            showAccountDetails(app);
+            openAccountDetails(app);
             DataCache cache = ServerApi.INSTANCE.getCache();
             for (int n = 0; n < 2; n++) {
                 buyOneLotOfEurUsd();
@@ -174,25 +178,21 @@
                 ServerApi.INSTANCE.getTradingService().closePosition(bought, bought.getVolume());
                 SignedInApp.await(() -> cache.getPositions().isEmpty());
             }
-            TextView details = app.main.findViewById(R.id.accountDetails);
-            SignedInApp.await(() -> {
-                String d = details.getText().toString();
+            awaitAccountDetails(app, d -> {
                 double today = figure(d, "Today net profit");
                 return today != 0 && Math.abs(today - (figure(d, "Balance") - 100000)) < 0.005;
             });
-            ((CheckBox) app.main.findViewById(R.id.accountDetailsLink)).setChecked(false);
+            closeAccountDetails(app);
         }
     }
 
     @Test
     public void theDetailsCountTheAccountsWorkingOrders() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            openAccountPanel(app);
-            showAccountDetails(app);
+            openAccountDetails(app);
             buyOneLotOfEurUsd(3, new BigDecimal("1.0"));
-            TextView details = app.main.findViewById(R.id.accountDetails);
-            SignedInApp.await(() -> details.getText().toString().contains("Orders: 1"));
-            ((CheckBox) app.main.findViewById(R.id.accountDetailsLink)).setChecked(false);
+            awaitAccountDetails(app, d -> d.contains("Orders: 1"));
+            closeAccountDetails(app);
         }
     }
 
@@ -204,25 +204,34 @@
     @Test
     public void anAccountWhoseRulesDontAllowAPasswordChangeHasNoChangePasswordItem() throws Exception {
         try (SignedInApp app = SignedInApp.start("trader", "secret1")) {
-            openAccountPanel(app);
-            app.click("Account");
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(String.valueOf(items.getAdapter().getItem(i)));
+            List<String> titles = itemTitles(openAccountMenu(app));
             assertTrue(titles.contains(app.main.getString(R.string.menu_title_settings)));
             assertTrue(!titles.contains(app.main.getString(R.string.account_menu_title_change_password)));
         }
     }
 
+    /** The account panel's Account item: the menu it opens. */
+    private static AlertDialog openAccountMenu(SignedInApp app) {
+        openAccountPanel(app);
+        app.click("Account");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of the menu's items, each at its item's index. */
+    private static List<String> itemTitles(AlertDialog menu) {
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(String.valueOf(items.getAdapter().getItem(i)));
+        return titles;
+    }
+
     /** The account menu's change password dialog; typed into it and confirmed. */
     private static View changePassword(SignedInApp app, String current, String next) {
-        openAccountPanel(app);
-        app.click("Account");
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("Change password".equals(String.valueOf(items.getAdapter().getItem(i)))) shadowOf(menu).clickOnItem(i);
-        }
+        AlertDialog menu = openAccountMenu(app);
+        List<String> titles = itemTitles(menu);
+        int item = titles.indexOf("Change password");
+        assertTrue("no Change password item in " + titles, item >= 0);
+        shadowOf(menu).clickOnItem(item);
         SignedInApp.await(() -> app.main.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment") != null);
         View dialog = app.main.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment").requireView();
         ((EditText) dialog.findViewById(R.id.changePasswordCurrent)).setText(current);
@@ -254,8 +263,7 @@
             assertTrue(SignedInApp.dialogTexts().contains("Available for withdrawal: 100,000.00"));
             withdraw(dialog, "2500", "Rent");
             assertFalse(dialog.isShowing());
-            openAccountPanel(app);
-            showAccountDetails(app);
+            openAccountDetails(app);
             SignedInApp.await(() -> app.texts().stream().anyMatch(t -> t.contains("Balance: 97,500.00") && t.contains("Available for withdrawal: 97,500.00")));
         }
     }
